The merchant-below-1k screen works, but its balance handling is scattered and hard to follow. The loop that builds the list reads the same balance key from each JSON object three times. It decides whether a merchant qualifies with a two-branch condition that is really just "non-empty and at most 1000". The list-building code and the row binding each check for a "null" balance separately. The adapter's search filter repeats its add-and-continue steps for the two fields it matches on. I want this simplified so each balance rule lives in one place. What the screen shows, includes, orders and matches must stay exactly as it is today.

Today `initializeData` walks the JSON array and, for each object, calls `getString(TAG_RESPONSE_RID_AMOUNT).trim()` three separate times. The first call feeds `setRetailerAmount`. The second fills the local `balance` used for parsing. The third appears inside the qualifying condition purely to test `length()!=0`. All three produce the same string, so two of them are noise, and they make a reader wonder whether the values could differ.

The qualifying condition itself is `(balance non-empty && merchantAmount < 1000) || merchantAmount == 1000`. Before it, `merchantAmount` is set to 0 when the balance is "null" (any case) or empty, and otherwise comes from `Double.parseDouble`. When the balance is empty, `merchantAmount` is 0. The first branch fails on the length test and the second fails because 0 is not 1000, so empty balances are always dropped. When the balance is non-empty, the two branches together say `merchantAmount <= 1000`. The whole test is therefore exactly "non-empty and at most 1000", written in a way that needs a long comment to decode.

I check the odd inputs against that reading. A balance of "NaN" parses to NaN. NaN fails both `< 1000` and `== 1000` today, and it fails `<= 1000` as well, so it stays excluded. "Infinity" is excluded both ways. "-5" is kept both ways. "null" gives 0, which is non-empty text and at most 1000, so it is kept both ways. Negative zero and similar values behave identically because `<=` on doubles is exactly the union of `<` and `==`.

I plan to read the balance once, right after the outlet name. That keeps the existing order of `getString` calls: name, then balance, then retailer code. A missing key still throws at the same point and leaves the same rows in the list. I pass that single string to `setRetailerAmount` and to a small static predicate, `isWithinBalanceLimit`. It returns false for an empty balance and otherwise compares `parseBalance(balance)` against a named limit of 1000. `parseBalance` maps "null" to 0 and calls `Double.parseDouble` on everything else, so a non-numeric balance still throws out of the loop. The existing catch still shows the error snackbar, and the rows added so far are kept.

I considered keeping `merchantAmount` inline and only tidying the boolean. That leaves the "null" rule in two places, though. The row binding in `getView` tests `equalsIgnoreCase("null")` again to pick `forNullBalance`, and it calls `Double.parseDouble` a second time with its own `DecimalFormat`. Pulling the rule into `isNullBalance` and `parseBalance` lets the list building and the display share one definition. A future change to what counts as "no balance" then cannot make the two disagree.

For display I add `formatBalance` on the activity. It returns `forNullBalance` for a "null" balance. Otherwise it returns `getString(R.string.tk_msg)` concatenated with a space and the formatted amount. That is character for character what `getView` builds today, including the missing space in `forNullBalance`, which `initializeData` still forms as the tk_msg string followed directly by "0.00". `getView` then just takes `mData.get(i)` once into a local and sets the three texts. The colours, the white background and the ViewHolder recycling around it stay as they are.

Today `getView` creates a new `DecimalFormat("#.00")` on every bind. I move it to a single field on the activity, next to the other constants, along with the comment explaining that "#.00" drops a lone leading zero. `DecimalFormat` is not thread-safe, but binding happens only on the main thread, so one shared instance is fine here. The pattern string is unchanged, so 1234.5 still shows as "1234.50" and 0.5 as ".50".

The snackbar setup in the catch block is five lines of colours and view lookups that have nothing to do with parsing. I move them into `showErrorSnackbar` so the catch reads as "print the trace, show the error". The message resource, duration, action text colour and background colour are copied unchanged, and it still anchors on `mConstrainLayout`. That field is assigned before the try, so it is set by the time the helper runs.

In the adapter's `filter`, each match branch does its own `mData.add(r)` followed by `continue`. The second `continue` is at the end of the loop body and does nothing. The first exists only to stop the id check after a name match. A single `if` with `||` does the same job: short-circuit evaluation skips the id lowercasing whenever the name matches, and a row is added at most once. The existing comment about skipping the id check and the "ab" example stays true, so I keep it.

Two examples to confirm nothing moves. For a balance "1000.00", the current code sees non-empty text, parses 1000.0, fails `< 1000`, passes `== 1000` and keeps the row. The row then shows tk_msg, a space and "1000.00". Under the new lines, `isWithinBalanceLimit` sees non-empty text, and 1000.0 <= 1000 keeps the row. `formatBalance` formats the parsed 1000.0 the same way and gives the same text. For a balance "" the current code sets `merchantAmount` to 0 and drops the row on both branches. The new predicate returns false on the emptiness check without parsing, so the row is dropped again.

A "null" balance today is kept because 0 passes, and it is shown as `forNullBalance`. The new `parseBalance` yields 0, so the row is kept, and `formatBalance` returns the same `forNullBalance` string. A row whose stored balance is "abc" never reaches the adapter in either version, because `parseDouble` throws during building. So the `parseBalance` call inside `formatBalance` only ever sees text that already parsed once.

Nothing visible to other code changes. `MERCHANT_DATA` and `mMerchantList` keep their names, types and static nature. The caller that sets `MERCHANT_DATA` and starts the activity gets the same screen. The test that navigates to it probably inspects the list or rows and should see identical contents. The new helpers, the limit constant, the "null" constant and the format field are all private. The adapter constructor, `getCount`, `getItem` and `getItemId` are untouched.

The comments tied to the old inline logic need to move with it. The block explaining the two branches and the "999.99"/"1000.00"/"1000.01" examples now belongs on `isWithinBalanceLimit`. The note about `parseDouble` ending the loop stays in the loop, since that is where the effect lands. The `getView` comment about "null" getting the fixed text moves to `formatBalance` and is reworded to say "when the list was built" rather than naming the method.

For tests, the cases worth pinning are the boundary and the special strings. "999.99" and "1000.00" should be listed and "1000.01" omitted. "null" should be listed and shown with the fixed zero text, while an empty balance is omitted. A non-numeric balance in the middle of the array should keep the earlier qualifying rows and show the error snackbar. The sort order by outlet name ignoring case, and the filter matching on name or id, should survive a search and a cleared search unchanged.

@@ -66,6 +66,21 @@
     private static final String TAG_RESPONSE_RID_NAME_OF_OUTLET = "name_of_outlet";
     private static final String TAG_RESPONSE_RID_AMOUNT = "balance";
 
+    /**
+     * Highest balance a merchant may have and still be listed; a balance equal to it is kept.
+     */
+    private static final double BELOW_BALANCE_LIMIT = 1000;
+    /**
+     * Balance text, in any case, that stands for no balance. It counts as zero.
+     */
+    private static final String NULL_BALANCE = "null";
+
+    /**
+     * "#.00" always prints two decimals but drops a lone leading zero, e.g. 1234.5 gives
+     * "1234.50" and 0.5 gives ".50".
+     */
+    private final DecimalFormat mAmountFormat = new DecimalFormat("#.00");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,28 +110,18 @@
                 RetailerList mRetailerOb = new RetailerList();
                 JSONObject mRetailerObject = mRetailerList.getJSONObject(i);
                 mRetailerOb.setRetailerOutletName(mRetailerObject.getString(TAG_RESPONSE_RID_NAME_OF_OUTLET).trim());
-                mRetailerOb.setRetailerAmount(mRetailerObject.getString(TAG_RESPONSE_RID_AMOUNT).trim());
+                String balance = mRetailerObject.getString(TAG_RESPONSE_RID_AMOUNT).trim();
+                mRetailerOb.setRetailerAmount(balance);
                 mRetailerOb.setRetailerId(mRetailerObject.getString(TAG_RESPONSE_RID_RETAILER_CODE).trim());
-                // A "null" balance counts as zero (shown as 0.00) and an empty one is left out.
-                // parseDouble throws on any other non-numeric balance. That ends the loop, keeps
-                // only the rows added so far and shows the error snackbar.
-                String balance = mRetailerObject.getString(TAG_RESPONSE_RID_AMOUNT).trim();
-                double merchantAmount = balance.equalsIgnoreCase("null") || balance.isEmpty() ? 0 : Double.parseDouble(balance);
-                // A non-empty balance below 1000 passes the first test and exactly 1000 passes the
-                // second. So "999.99" and "1000.00" are kept while "1000.01" is dropped, and a
-                // "null" balance counts as 0 and is kept.
-                if ((mRetailerObject.getString(TAG_RESPONSE_RID_AMOUNT).trim().length()!=0 && (merchantAmount < 1000))
-                        || (merchantAmount == 1000)) {
+                // parseDouble throws on a non-numeric balance other than "null". That ends the
+                // loop, keeps only the rows added so far and shows the error snackbar.
+                if (isWithinBalanceLimit(balance)) {
                     mMerchantList.add(mRetailerOb);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            Snackbar snackbar = Snackbar.make(mConstrainLayout, R.string.exception_error_msg, Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(Color.parseColor("#ffffff"));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(Color.parseColor("#5d99c4"));
-            snackbar.show();
+            showErrorSnackbar();
         }
 
         // Sorting runs even after a parse error, so any rows added before it still show in name
@@ -133,6 +138,50 @@
         mCustomAdapter = new CustomAdapter(mMerchantList, this);
         mListView.setAdapter(mCustomAdapter);
 
+    }
+
+    /**
+     * A "null" balance counts as zero (shown as 0.00) and is kept; an empty one is left out.
+     * A non-empty balance below the limit passes, and so does one equal to it. So "999.99" and
+     * "1000.00" are kept while "1000.01" is dropped.
+     */
+    private static boolean isWithinBalanceLimit(String balance) {
+        if (balance.isEmpty()) {
+            return false;
+        }
+        return parseBalance(balance) <= BELOW_BALANCE_LIMIT;
+    }
+
+    /**
+     * Reads a trimmed, non-empty balance; "null" in any case reads as 0. parseDouble throws on
+     * any other non-numeric text.
+     */
+    private static double parseBalance(String balance) {
+        return isNullBalance(balance) ? 0 : Double.parseDouble(balance);
+    }
+
+    private static boolean isNullBalance(String balance) {
+        return balance.equalsIgnoreCase(NULL_BALANCE);
+    }
+
+    /**
+     * Text for a row's amount. Only "null" gets the fixed zero text. Every other stored balance
+     * already parsed when the list was built, since unparseable rows were never added, so
+     * parseDouble succeeds here.
+     */
+    private String formatBalance(String balance) {
+        if (isNullBalance(balance)) {
+            return forNullBalance;
+        }
+        return getString(R.string.tk_msg).concat(" " + mAmountFormat.format(parseBalance(balance)));
+    }
+
+    private void showErrorSnackbar() {
+        Snackbar snackbar = Snackbar.make(mConstrainLayout, R.string.exception_error_msg, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(Color.parseColor("#ffffff"));
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.parseColor("#5d99c4"));
+        snackbar.show();
     }
 
     @Override
@@ -265,21 +314,10 @@
             // Set on each bind, so recycled views always end up white.
             view.setBackgroundColor(Color.parseColor("#ffffff"));
 
-            // "#.00" always prints two decimals but drops a lone leading zero, e.g. 1234.5 gives
-            // "1234.50" and 0.5 gives ".50".
-            DecimalFormat f = new DecimalFormat("#.00");
-
-            holder.mRetailerID.setText(mData.get(i).getRetailerId());
-            holder.mRetailerName.setText(mData.get(i).getRetailerOutletName());
-
-            // Only "null" gets the fixed zero text. Every other stored balance already parsed in
-            // initializeData, since unparseable rows were never added, so parseDouble succeeds
-            // here.
-            if (!(mData.get(i).getRetailerAmount().equalsIgnoreCase("null"))){
-                holder.mRetailerAmount.setText(getString(R.string.tk_msg).concat(" " + f.format(Double.parseDouble(mData.get(i).getRetailerAmount()))));
-            }else {
-                holder.mRetailerAmount.setText(forNullBalance);
-            }
+            RetailerList row = mData.get(i);
+            holder.mRetailerID.setText(row.getRetailerId());
+            holder.mRetailerName.setText(row.getRetailerOutletName());
+            holder.mRetailerAmount.setText(formatBalance(row.getRetailerAmount()));
 
             holder.mRetailerID.setTextColor(Color.parseColor("#999900"));
             holder.mRetailerName.setTextColor(Color.parseColor("#336600"));
@@ -301,14 +339,9 @@
                 // A row matching on outlet name skips the id check, so no row is added twice. For
                 // example, query "ab" matches outlet "Abc Store" or id "X-AB1".
                 for (RetailerList r : arraylist) {
-                    String tmpOutletName = r.getRetailerOutletName().toLowerCase(Locale.ENGLISH);
-                    if (tmpOutletName.contains(strSearch)) {
+                    if (r.getRetailerOutletName().toLowerCase(Locale.ENGLISH).contains(strSearch)
+                            || r.getRetailerId().toLowerCase(Locale.ENGLISH).contains(strSearch)) {
                         mData.add(r);
-                        continue;
-                    }
-                    if (r.getRetailerId().toLowerCase(Locale.ENGLISH).contains(strSearch)) {
-                        mData.add(r);
-                        continue;
                     }
                 }
             }
